The ticket tests claim that invited and expired tickets cannot be shared, but they only compare the button label. A disabled-looking label on a clickable button would still pass. The tests should pin down the share button's actual state for each tab. They should also show that it still follows the ticket after switching back from another tab.

The first test checks that the "邀请好友" button of a not-yet-shared ticket is clickable, using `isClickable()` on `R.id.btn_invite`. The second test, named for tickets that cannot be shared, never asks the same question. It reads the button text, "已邀请" for the invited tab and "已失效" for the expired one, and stops there. If the details screen relabelled the button but left it clickable, a user could still start an invitation for an expired ticket, and nothing would fail. The check that makes the first test meaningful is missing from its counterpart.

The direct fix is to assert that the button is not clickable for both the invited and the expired ticket. This mirrors the existing `assertEquals(true, ...isClickable())` in the same style, so the three statuses are checked the same way. I prefer this to asserting on `isEnabled()`. The file already treats clickability as the sign of a shareable ticket, and mixing two properties would make the tests disagree about what "can be shared" means.

A second gap follows from how details screens are opened. The `details` helper taps a tab's radio button, finds the fragment by its "text" argument and taps position 1. The second test already opens two details screens from one `MyTicketActivity`, but only moving forward through the tabs. Nothing shows that returning to the first tab after viewing an expired ticket gives a shareable ticket again. If a details screen reused a state left over from the previous one, that case is exactly where it would show. So I add a test that opens tab 2, then tab 0. It expects "窖藏老酒提货券", the ticket id "tk1001", the label "邀请好友" and a clickable button.

Consider the expired ticket's details. Today the test passes as long as the label reads "已失效", whether or not the button responds. With the new assertion, a clickable button fails with expected false, actual true. For the revisit test, tab 2 and then tab 0 must yield the tk1001 ticket with a clickable button. A stale expired state would show "已失效" or an unclickable button there. No helper changes are needed, because `details` already supports repeated calls on one tickets activity.

@@ -104,9 +104,11 @@
         TicketDetailsActivity invited = details(tickets, 1);
         assertEquals("精酿啤酒提货券", text(invited, R.id.tv_name));
         assertEquals("已邀请", ((Button) invited.findViewById(R.id.btn_invite)).getText().toString());
+        assertEquals(false, invited.findViewById(R.id.btn_invite).isClickable());
         TicketDetailsActivity expired = details(tickets, 2);
         assertEquals("葡萄酒品鉴券", text(expired, R.id.tv_name));
         assertEquals("已失效", ((Button) expired.findViewById(R.id.btn_invite)).getText().toString());
+        assertEquals(false, expired.findViewById(R.id.btn_invite).isClickable());
     }
 
     @Test
@@ -126,4 +128,16 @@
         });
         assertEquals(View.GONE, d.findViewById(R.id.detail).getVisibility());
     }
+
+    @Test
+    public void aTicketNotYetSharedCanStillBeSharedAfterViewingAnExpiredOne() throws Exception {
+        MyTicketActivity tickets = openTickets();
+        details(tickets, 2);
+        // Back on the first tab, the share button follows this ticket and not the expired one.
+        TicketDetailsActivity again = details(tickets, 0);
+        assertEquals("窖藏老酒提货券", text(again, R.id.tv_name));
+        assertEquals("tk1001", again.getIntent().getStringExtra("ticketID"));
+        assertEquals("邀请好友", text(again, R.id.btn_invite));
+        assertEquals(true, again.findViewById(R.id.btn_invite).isClickable());
+    }
 }
